When an order queue replay is decoded, each snapshot holds the full queue for both sides, but nothing says which slots were refreshed at that moment and which only persist from an earlier one. A playback view therefore cannot highlight fresh activity, or show that a whole side is merely carried over, without comparing arrays itself, and that misses a slot re-sent with the same numbers. Decoded snapshots should let a caller learn when each slot was last sent, and ask whether a given slot was refreshed at the snapshot's own time. Prices, totals, queue contents and snapshot order must stay as they are.

Each buy or sell entry ends up with a queue array built in one of two ways. If the price matches the last one on that side, and that price is not zero, the code works on a copy of the previous array; otherwise it starts from a fresh 50-by-2 array of zeros. Only the slots the record lists are then written, and the finished array goes into the entry. The knowledge of which slots were listed exists only while the loop runs and is gone once the array is stored.

A concrete case shows the loss. Say a record at time 10 has a buy entry at price 1000 with packed word 131 and volume 500: the mask gives slot 3 and the shift gives value 2, so row 3 becomes 2 and 500. A record at time 12 at the same price sends packed word 69 with volume 300, which fills row 5 with 1 and 300. The second queue holds both rows side by side, and nothing in it says that row 5 is new while row 3 is two time units old. Comparing the two arrays would find row 5 here, but it would find nothing if time 12 had re-sent slot 3 with identical numbers.

A simple set of changed flags on the entry is tempting, but it breaks on carried-over sides. The comment after the buy placeholder says the same map object is shared with the earlier snapshot, and the sell side does the same. Flags set at time 12 would still read as changed in a snapshot at time 15 that has no buy entry of its own. Storing the time at which each slot was last listed avoids this: the shared entry keeps saying 12, and a comparison with the snapshot's own time of 15 correctly answers no. That needs no extra copying of maps.

I also consider widening the queue rows with a third column, since copyArray would then carry the times along for free. The queue is documented as a fixed 50-by-2 array, though, and PlaybackDealQueueFragment copies it and reads it for drawing, so I prefer to leave its shape alone. A separate key, slotTimes, holding one long per slot leaves those readers untouched. That fragment copies price, totalOrders and queue into maps of its own, so it will not pass the new information on until someone chooses to use it there.

The times have to follow exactly the same life as the queue. On a same-price update I clone the previous entry's array, because writing into it directly would alter a snapshot already built. On a price change or a first entry I start again, since the old slots no longer describe this queue. Slots that have never been listed need a value that cannot be mistaken for a real time, and zero is a poor choice because a snapshot at time 0 would then claim every slot was refreshed. I use -1, which works as long as record times are never negative; they should not be, but I want to confirm that where the time is read.

With the example above, the entry at time 12 gets 10 for slot 3, 12 for slot 5 and -1 elsewhere. Asking isSlotUpdated about the buy side gives false for slot 3 and true for slot 5. If a later record at time 20 moves the price to 1010 and lists only slot 0, slot 0 reads 20 and the rest go back to -1, matching the zeroed rows beside them. A listed index of 50 or more is dropped by the existing range check, and since the time is written inside that same check it never reaches past the array.

The zero placeholders used when a side has never appeared must carry the array too. Without it, asking about a slot on a missing side would fail on a null instead of answering no. Both placeholders therefore get an array filled with -1. The cost is one extra array of 50 longs per decoded entry, small next to the queue of 50 two-value rows already allocated there.

Tests should pin down a same-price update on each side, a price change, a side missing from a later record, a side that has never appeared, and a slot re-sent with unchanged numbers, which must count as refreshed. One more check matters: after a later same-price record is decoded, the earlier entry's times must still hold their old values, which guards the clone. Queue contents should be asserted in the same cases so that it is clear they do not move.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderQueueOneReplay extends PacketCodec<TypedDataMap[], byte[]> implements ReplayTask {
     /**
@@ -60,6 +61,12 @@
      * slot word and column 1 the volume.
      */
     public final static DataKey<long[][]> queue = DataKey.of("$queue");
+
+    /**
+     * One time per row of queue: the time of the record that last listed the slot at the current
+     * price, or -1 if none has. An entry carried forward keeps its earlier times.
+     */
+    public final static DataKey<long[]> slotTimes = DataKey.of("$slotTimes");
 
     @Override
     public TypedDataMap[] decode(SocketPacket packet, byte[] payload) {
@@ -128,15 +135,18 @@
                     containsBuy = true;
 
                     long[][] queue;
+                    long[] times;
                     // 与上一条同价时在其队列的副本上更新
                     if (lastBuyPrice != 0 && lastBuyPrice == orderPrice && lastBuyQueue != null) {
-                        // Copying keeps the array already stored in the earlier snapshot unchanged
+                        // Copying keeps the arrays already stored in the earlier snapshot unchanged
                         // while this record applies only the slots it lists.
                         queue = copyArray(lastBuyQueue);
+                        times = lastBuyOne.get(slotTimes).clone();
                     } else {
                         // A price change or first entry starts from an all-zero queue, so only the
                         // slots listed below are filled.
                         queue = new long[50][2];
+                        times = newSlotTimes();
                     }
 
                     for (int k = 0; k < orderCount; k++) {
@@ -151,10 +161,12 @@
                         if (index < queue.length) {
                             queue[index][0] = packedIndex >>> 6;
                             queue[index][1] = orderVolume;
+                            times[index] = time;
                         }
                     }
 
                     oneQueue.put2(OrderQueueOneReplay.queue, queue);
+                    oneQueue.put2(slotTimes, times);
                     timeRange.put2(buyOne, oneQueue);
 
                     // Recorded as the base for a later same-price copy and for filling records
@@ -168,11 +180,14 @@
                     containsSell = true;
 
                     long[][] queue;
+                    long[] times;
                     // 与上一条同价时在其队列的副本上更新
                     if (lastSellPrice != 0 && lastSellPrice == orderPrice && lastSellQueue != null) {
                         queue = copyArray(lastSellQueue);
+                        times = lastSellOne.get(slotTimes).clone();
                     } else {
                         queue = new long[50][2];
+                        times = newSlotTimes();
                     }
 
                     for (int k = 0; k < orderCount; k++) {
@@ -183,10 +198,12 @@
                         if (index < queue.length) {
                             queue[index][0] = packedIndex >>> 6;
                             queue[index][1] = orderVolume;
+                            times[index] = time;
                         }
                     }
 
                     oneQueue.put2(OrderQueueOneReplay.queue, queue);
+                    oneQueue.put2(slotTimes, times);
                     timeRange.put2(sellOne, oneQueue);
 
                     lastSellOne = oneQueue;
@@ -203,6 +220,7 @@
                     lastBuyOne.put2(price, 0l);
                     lastBuyOne.put2(totalOrders, 0l);
                     lastBuyOne.put2(queue, new long[50][2]);
+                    lastBuyOne.put2(slotTimes, newSlotTimes());
                 }
 
                 // The same map object is shared with the earlier snapshot, not copied.
@@ -215,6 +233,7 @@
                     lastSellOne.put2(price, 0l);
                     lastSellOne.put2(totalOrders, 0l);
                     lastSellOne.put2(queue, new long[50][2]);
+                    lastSellOne.put2(slotTimes, newSlotTimes());
                 }
 
                 // Same sharing as on the buy side: an earlier sell entry or a zero placeholder.
@@ -242,6 +261,24 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Tells whether a slot of one side (buyOne or sellOne) was listed at the snapshot's own time.
+     * It is false for every slot of a side carried forward from an earlier time.
+     */
+    public static boolean isSlotUpdated(TypedDataMap snapshot, DataKey<TypedDataMap> side, int slot) {
+        long time = snapshot.get(queueTime);
+        return snapshot.get(side).get(slotTimes)[slot] == time;
+    }
+
+    /**
+     * Times for an empty queue. Record times are never negative, so -1 matches none of them.
+     */
+    private static long[] newSlotTimes() {
+        long[] times = new long[50];
+        Arrays.fill(times, -1);
+        return times;
     }
 
     @Override
